The search bar sometimes publishes the same query twice, or publishes text the user no longer wants. If the user types and presses the search key within half a second, observers get the query immediately and then again when the typing delay runs out. A delayed submit that is still waiting also fires after clear() or after the view leaves the screen, and it puts the old text back as the stored query. Each distinct query should be published once, and a superseded delayed submit should have no effect. The first-submit behaviour stays as it is.

Today every text change cancels the shared DelayedTask and schedules a Runnable that calls onQueryTextSubmit(newText) after 500 ms. SearchView also calls onQueryTextSubmit directly when the user presses the search key. Both paths go through the same method. It stores the query in searchQuery and calls searchObservable.onNext(getFilterValues()) on every call after the first. Nothing records what was last published, and nothing marks a scheduled Runnable as obsolete once something newer has happened.

That causes three concrete misbehaviours. Say the first-fire flag has already been used up. The user types "ab" and presses the search key 200 ms after the last keystroke. SearchView calls onQueryTextSubmit("ab") and observers get {"search": "ab"}. The Runnable scheduled by the last keystroke is still pending. About 300 ms later it calls onQueryTextSubmit("ab") again, and observers get a second, identical {"search": "ab"}. Any observer that reloads or filters data on each emission does the work twice. The same duplicate appears without the search key when the text quickly goes from "ab" to "abc" and back to "ab" within 500 ms, after "ab" has already been published.

The second case is clear(). Its comment says it resets only the stored query. But if a debounced submit for "abc" is still pending when clear() runs, that Runnable later sets searchQuery back to "abc" and emits it. The reset is undone, and observers are told about text the caller just discarded. The third case is the view being detached while a submit is pending: the Runnable still runs and publishes into whatever is still subscribed.

Getting DelayedTask to drop the stale Runnable in every case would need more than what the file shows: a cancel() with no arguments and a schedule(Runnable, long). cancel() is probably a shared, static slot, so calling it from clear() or on detach could cancel work that some other part of the program scheduled. I would rather not widen that reach. Instead I keep a pendingSubmit field that holds the one Runnable still allowed to act. When each Runnable runs, it checks whether it is still the current one. If it is not, it does nothing; if it is, it clears the field and submits. A direct submit, clear() and onDetachedFromWindow just set pendingSubmit to null. The stale Runnable may still be run by DelayedTask, but it has no effect. This needs no knowledge of DelayedTask beyond what onQueryTextChange already uses, and it touches no one else's task.

For duplicates I add lastEmittedQuery, the query carried by the most recent emission, or null when nothing has been published. The shared logic moves into a private submitQuery(String). It stores the query exactly as before and handles the first-fire flag in the same order: store first, then either clear the flag or consider emitting. It emits only when the query differs from lastEmittedQuery, and it updates that field just before onNext. The public onQueryTextSubmit now nulls pendingSubmit, delegates to submitQuery and still returns false, so SearchView's default submit action runs as before. The Runnable calls submitQuery directly rather than the public override. A debounced submit therefore no longer supersedes itself, and the override keeps meaning "the user submitted".

I considered deduplicating against searchQuery instead of a separate field, but that would break the documented first-fire example. The first submit stores "a" without emitting, so comparing a later "a" against searchQuery would swallow the very first publication. With lastEmittedQuery still null after a swallowed first fire, a following "a" is still published. The example in the isFirstFire comment, where "ab" emits {"search": "ab"}, holds unchanged. I extend that comment to say that an immediate repeat of "ab" emits nothing more.

clear() needs care. Callers that clear usually reset their own filter state too, and expect the next query to be published even if its text matches what was published before the clear. So clear() resets lastEmittedQuery to null as well as searchQuery, and it drops the pending submit so the reset cannot be undone. It still leaves the visible text alone and emits nothing. I update its comment to say exactly that, and I add a sentence to the class comment about superseded debounced submits and suppressed repeats, because the old comment there would no longer be complete.

Rerunning the examples under the new lines: typing "ab" and pressing search at 200 ms gives one {"search": "ab"}. When the delay expires, the Runnable sees pendingSubmit is null and returns. Typing "abc" and calling clear() 200 ms later leaves searchQuery at "" and emits nothing when the delay expires. Typing "ab" afterwards then publishes {"search": "ab"} again, because lastEmittedQuery was reset. Going from "ab" through "abc" back to "ab" inside one delay window, after "ab" was published, now emits nothing, since the only Runnable that runs carries "ab" again.

Edge cases. SearchView hands over non-null strings, but I compare as lastEmittedQuery != null && lastEmittedQuery.equals(query) so a null never throws. An empty query is an ordinary value: after "ab", clearing the text publishes {"search": ""} once, and clearing it again does not. If the view is detached and reattached while a submit is pending, the last keystroke's submit is lost. I accept that, because publishing after detach is the worse outcome, and the next keystroke schedules a fresh one. The Runnable reads and writes pendingSubmit on whatever thread DelayedTask uses. That is probably the main thread, as before, since it already calls into the view and the subject from there.

Callers see only fewer emissions. Each SearchQueryObserver a chat fragment attaches through addQueryObserver receives each distinct query once, and none after clear() or detach from a stale delay. addQueryObserver, getFilterValues, getFilterValuesCount, KEY_FILTER and the emitted map's shape stay as they are, and so does onQueryTextChange returning true.

Tests should pin down the following. A direct submit followed by the expiring delayed submit of the same text emits once. The same query submitted twice in a row emits once, and a different one emits again. clear() stops a pending submit from changing getFilterValues() or emitting, and it lets the same text be published again afterwards. The first submit after construction is still swallowed, and a following identical query is still emitted. Detaching the view with a submit pending produces no emission.

@@ -1,8 +1,10 @@
 /*
  * A SearchView that publishes its query as a filter map of the form {"search": query} on a
  * PublishSubject. Each text change restarts a 500 ms DelayedTask, which then runs the submit
- * handler with the latest text. The submit handler stores the query and emits it, except on the
- * first submit after construction, which only clears the flag. Observers attach through
+ * handler with the latest text, unless a direct submit, clear() or detaching from the window has
+ * superseded it in the meantime. The submit handler stores the query and emits it, except on the
+ * first submit after construction, which only clears the flag, and except when the query equals
+ * the one carried by the previous emission. Observers attach through
  * addQueryObserver and, because it is a PublishSubject, see only emissions made after they
  * subscribe.
  */
@@ -29,8 +31,18 @@
     private Subject<Map<String, String>> searchObservable = PublishSubject.create();
     private String searchQuery = "";
     /**
+     * The query carried by the most recent emission, or null when nothing has been emitted since
+     * construction or the last clear().
+     */
+    private String lastEmittedQuery;
+    /**
+     * The debounced submit that is still allowed to run; older ones, and any left over after a
+     * direct submit, clear() or detaching, find that they are no longer current and do nothing.
+     */
+    private Runnable pendingSubmit;
+    /**
      * Example: the first submit stores "a" but emits nothing; the next one, say "ab", emits
-     * {"search": "ab"}.
+     * {"search": "ab"}; a repeat of "ab" right after that emits nothing more.
      */
     private boolean isFirstFire;
 
@@ -57,6 +69,13 @@
         isFirstFire = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A debounced submit must not publish into observers of a screen that has gone away.
+        pendingSubmit = null;
+        super.onDetachedFromWindow();
+    }
+
     public Disposable addQueryObserver(DisposableObserver<Map<String, String>> observer) {
         Observable<Map<String, String>> o = searchObservable;
 
@@ -75,8 +94,12 @@
     }
 
     public void clear() {
-        // Resets only the stored query; the visible text is unchanged and nothing is emitted.
+        // Resets the stored query, drops any pending debounced submit and forgets the last emitted
+        // query, so the next submit is published even if it repeats it; the visible text is
+        // unchanged and nothing is emitted.
         searchQuery = "";
+        lastEmittedQuery = null;
+        pendingSubmit = null;
     }
 
     public Map<String, String> getFilterValues() {
@@ -85,15 +108,28 @@
         return filter;
     }
 
+    private void submitQuery(String query) {
+        searchQuery = query;
+
+        if (isFirstFire) {
+            isFirstFire = false;
+            return;
+        }
+
+        if (lastEmittedQuery != null && lastEmittedQuery.equals(query)) {
+            // Observers already have this query; publishing it again would only repeat their work.
+            return;
+        }
+
+        lastEmittedQuery = query;
+        searchObservable.onNext(getFilterValues());
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchQuery = query;
-
-        if (!isFirstFire) {
-            searchObservable.onNext(getFilterValues());
-        } else {
-            isFirstFire = false;
-        }
+        // A direct submit supersedes any debounced one still waiting for the same or older text.
+        pendingSubmit = null;
+        submitQuery(query);
 
         // Returning false lets SearchView carry out its default submit action as well.
         return false;
@@ -104,12 +140,20 @@
         // Cancelling before scheduling collapses keystrokes less than 500 ms apart into one submit
         // carrying the latest text.
         DelayedTask.cancel();
-        DelayedTask.schedule(new Runnable() {
+        Runnable submit = new Runnable() {
             @Override
             public void run() {
-                onQueryTextSubmit(newText);
+                if (pendingSubmit != this) {
+                    // Superseded by a newer change, a direct submit, clear() or detaching.
+                    return;
+                }
+
+                pendingSubmit = null;
+                submitQuery(newText);
             }
-        }, 500L);
+        };
+        pendingSubmit = submit;
+        DelayedTask.schedule(submit, 500L);
 
         // True marks the text change as handled by this listener.
         return true;
